Refund and waimai orders in the list (rows whose `from` is "waimai") never show what was ordered. Their row layout has a product block, an expand/collapse control and a delivery-fee line, but the adapter never fills them. A merchant deciding whether to refund or refuse cannot see the items without opening another screen.

Third-party rows already list the first basket's products, collapsed by default with an expand toggle that is remembered per order. Waimai rows should behave the same way, and should also show the delivery fee, hiding that line when the order has none. Third-party rows must keep working exactly as they do today.

The adapter has two row kinds. Second-kind rows get a full product block. `setOrderProductInfo` reads the first basket of `data.products` and inflates one `item_product_layout` row per product, showing the name and "x" plus the number. It then applies the expand state stored in `selected` under the order_id and wires `llExpandBtn` to toggle it. First-kind rows go through the long body of `getView` instead. That code sets contact, address, distance, amount, order number, times, note, refund reason, pay type and the status buttons. It never touches `llProduct`, `llProductInfo`, `llExtend`, `iv_extend`, `tvExtendStatus`, `tvSendAmount` or `llSendAmount`.

All of those views are bound in `ViewHolder` through `@BindView`, so they exist in `adapter_back_order`. They simply show whatever the XML declares. The product container is probably empty and the extend control probably does nothing. On a refund screen that is exactly the information the merchant needs before tapping 拒绝 or 退款.

The cause is simply that the first-kind binding was never extended to these views. The product logic lives only inside `setOrderProductInfo`, and that method is tied to `ViewHolderSecond`. It reads `selected` directly, inflates rows inline and builds the toggle with its own null/false check.

One approach is to copy the whole body of `setOrderProductInfo` into a sibling that takes `ViewHolder`. That would duplicate the first-basket rule, the row inflation and the subtle `selected` encoding in two places, where a stored false means expanded and true or no entry means collapsed. The encoding is the easy thing to get wrong. A copy that flips it would make one kind start expanded and the other collapsed.

I prefer to pull the shared pieces into small private helpers and let both kinds use them:
- a lookup that returns the first basket's product list, or null when the first basket has none;
- a filler that clears a given container and inflates one row per product;
- a predicate that says whether an order_id is expanded;
- a toggle that flips the stored state and returns the new one.

The second-kind methods then get shorter and keep their behaviour. The new first-kind binder is built from the same parts. `setProductInfoDisplayStatus` becomes a plain boolean "expanded" parameter rather than a nullable "notExpand". The null-means-collapsed rule then lives in one place.

The toggle has to preserve today's transitions exactly. The current click handler stores true when the stored value is an exact false, and false otherwise. My toggle computes `expanded = !isProductListExpanded(orderId)` and stores `!expanded`.
- From an expanded order (stored false), expanded becomes false and true is stored, which is collapsed.
- From no entry or true, expanded becomes true and false is stored, which is expanded.

These are the same writes as before. Reading the map at click time rather than at bind time also stays as it is. The lambda calls the toggle, which reads `selected` when it runs.

For the second kind, the order of effects inside `setOrderProductInfo` stays the same:
- An order without baskets hides `llOrderProductInfo`.
- Otherwise the block is shown, the expand listener is cleared and the container is cleared by the filler.
- Rows and a listener are added only when the first basket has products.

A first basket with a null or empty product list still leaves the block visible, the container empty and no listener, as the comment there already says. `bindSanfangOrderData` still clears the container itself beforehand. Its comment stays true, because the inner clear only happens when the order has baskets.

For the first kind I mirror that shape with the matching views:
- `llProductInfo` plays the role of `llOrderProductInfo`, and is probably the enclosing product block given its name.
- `llProduct` is the row container, `llExtend` is the toggle.
- `tvExtendStatus` and `iv_extend` take the 收起/展开 text and the `icon_shouqi`/`icon_zhankai` images.

Recycling matters here because a first-kind row can be rebound to another order. The binder therefore clears `llExtend`'s listener up front on every path. It also clears `llProduct` even when it hides the block, so no previous order's rows or toggle survive. When the first basket has no products, I also hide `llExtend`, since an expand control over nothing is misleading. When products exist, `llExtend` is made visible again, because a recycled row may have hidden it.

Both kinds key the state by order_id in the same `selected` map. An order id seen as one kind is never rendered as the other, so there is no interference. The field comment needs updating to say it serves both kinds.

The delivery fee goes next to the amount. The first-kind code formats `item.amount` as plain text with `NumberFormatUtils`, and the comment there contrasts that with `getFormatPrice` on the second kind. I keep that convention for `freight`. An empty or null freight clears `tvSendAmount` and hides `llSendAmount`. Any other value is formatted and the line is shown. Both branches set visibility explicitly, so a recycled row never keeps a stale state. The existing comment gets extended to cover freight.

I deliberately leave `llPackagePrice` alone. The data model offers no field in these lines that I could trust for a packing fee, and guessing one would show wrong numbers. `tvMobile` also stays as it is, since the call icon already covers the phone number.

Here is an example first-kind item: from "waimai", order_id "9001", products with one basket holding "A" with product_number 2 and "B" with product_number 1, freight "5".
- Today the row shows none of this, and the delivery-fee line shows its XML default.
- With the new lines, `llProductInfo` is visible and `llProduct` holds two rows, "A" with "x2" and "B" with "x1".
- Since `selected` has no entry for "9001", the list is collapsed and the toggle reads 展开 with the `icon_zhankai` image.
- Tapping `llExtend` stores false for "9001", shows the rows and switches to 收起 and `icon_shouqi`. A second tap stores true and collapses again.
- The fee line shows "5" as formatted by `NumberFormatUtils`.

A second example is a first-kind item with products null and freight "". Today nothing changes on screen. With the new lines, `llProductInfo` and `llSendAmount` are both hidden, and `llProduct` is emptied.

Nothing a caller uses changes. The constructor, `setDatas`, `getDatas`, both listener setters and the listener interfaces keep their signatures. `getItemViewType` and the status-button switch are untouched, so the test that collects action strings through `setChangeListener` still sees the same actions.

The one new runtime requirement is that `products` and `freight` are read for first-kind items. Both are already read for the second kind, so the model supports them.

The class header comment should mention that first-kind rows now show the first basket's products with the shared expand state, and the delivery fee. The `ViewHolder` comment should mention that the product views are now filled.

A test should pin down several things:
- A first-kind item with two products inflates two children into `llProduct`, and `llProduct` starts as GONE.
- Clicking `llExtend` makes it VISIBLE, and a second click hides it again.
- A first-kind row rebound from an order with products to one without has an empty `llProduct` and a hidden `llProductInfo`.
- An empty freight hides `llSendAmount`.
- For the second kind, a regression check that an order with products still starts collapsed and toggles, guarding the shared toggle against an inverted encoding.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of orders, choosing one of two row layouts per item by its from field. Rows
  * whose from is "waimai" use ViewHolder with a fixed button switch; all others use
- * ViewHolderSecond with per-order operation buttons. getView inflates or reuses the row, reads the
+ * ViewHolderSecond with per-order operation buttons. Both kinds list the first basket's products,
+ * collapsed until toggled, with the expand state shared per order_id; first-kind rows also show
+ * the freight. getView inflates or reuses the row, reads the
  * holder back from the view tag and fills every view from the Item at that position. For the first
  * kind, the action buttons come from JudgeOrderStatus.results with the adapter's type, and taps
  * reach OnChangeListener as an action string plus position. Second-kind rows take their status
@@ -77,9 +79,10 @@
     protected List<Item> datas = new ArrayList<Item>();
     OnChangeListener changeListener;
     /**
-     * Keyed by order_id. A stored false means that order's product list is expanded; true or no
-     * entry means collapsed, so every order starts collapsed. Entries are only added, never
-     * removed.
+     * Keyed by order_id and used by both row kinds. A stored false means that order's product
+     * list is expanded; true or no entry means collapsed, so every order starts collapsed. Read
+     * and written only through isProductListExpanded and toggleProductListExpanded. Entries are
+     * only added, never removed.
      */
     HashMap<String, Boolean> selected = new HashMap<String, Boolean>();
     private Context context;
@@ -242,9 +245,16 @@
         }
         holder.tvDistance.setText(item.juli);
         holder.tvSendTime.setText(item.pei_time_label);
-        // The formatted amount is set as plain text here, while second-kind rows pass amounts
-        // through getFormatPrice.
+        // The formatted amount and freight are set as plain text here, while second-kind rows pass
+        // amounts through getFormatPrice. An empty freight hides the whole freight line.
         holder.tvIncome.setText(NumberFormatUtils.getInstance().format(item.amount));
+        if (TextUtils.isEmpty(item.freight)) {
+            holder.tvSendAmount.setText("");
+            holder.llSendAmount.setVisibility(View.GONE);
+        } else {
+            holder.tvSendAmount.setText(NumberFormatUtils.getInstance().format(item.freight));
+            holder.llSendAmount.setVisibility(View.VISIBLE);
+        }
         holder.tvOrderNum.setText(item.order_id);
         // day_num gets a '#' prefix, so 12 shows as #12.
         holder.tvDayNum.setText("#" + item.day_num);
@@ -311,6 +321,9 @@
             holder.tvBackReason.setText("");
             holder.tvBackTime.setText("");
         }
+        // Product rows and their expand state are rebuilt on every bind, so a recycled row never
+        // keeps the previous order's products or toggle.
+        bindWaimaiProductInfo(item, holder);
         // pei_type must be non-null here, since equals is called on it. Value "3" switches the
         // address area to self-pickup and hides the distance row; any other value shows them.
         if (item.pei_type.equals("3")) {
@@ -680,9 +693,57 @@
     }
 
     /**
+     * Products of the first basket only, or null when the first basket has none; any further
+     * baskets in products are never read. Callers check for a missing or empty basket list first.
+     */
+    private List<ProductInfo> getFirstBasketProducts(Item data) {
+        BasketInfo basketInfo = data.products.get(0);
+        return basketInfo.getProduct();
+    }
+
+    /**
+     * Clears the container, then inflates one row per product showing its name and "x" plus its
+     * number, so number 2 shows x2. A null or empty list leaves the container empty.
+     */
+    private void fillProductRows(List<ProductInfo> product, LinearLayout container) {
+        container.removeAllViews();
+        if (product == null) {
+            return;
+        }
+        for (int i = 0; i < product.size(); i++) {
+            ProductInfo info = product.get(i);
+            View view = mInflater.inflate(R.layout.item_product_layout, container, false);
+            TextView tvProductName = view.findViewById(R.id.tv_product_name);
+            tvProductName.setText(info.product_name);
+            TextView tvProductNum = view.findViewById(R.id.tv_product_num);
+            tvProductNum.setText("x" + info.product_number);
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Only an exact false stored for the order means expanded; null, as for an order never
+     * toggled, and true both mean collapsed.
+     */
+    private boolean isProductListExpanded(String orderId) {
+        Boolean notExpand = selected.get(orderId);
+        return notExpand != null && !notExpand;
+    }
+
+    /**
+     * Flips the stored state for the order and returns whether it is now expanded. No entry or
+     * true becomes false (expanded); false becomes true (collapsed). The map is read at call time,
+     * so click listeners never act on a state fixed at bind time.
+     */
+    private boolean toggleProductListExpanded(String orderId) {
+        boolean expanded = !isProductListExpanded(orderId);
+        selected.put(orderId, !expanded);
+        return expanded;
+    }
+
+    /**
      * Only the first basket's products are listed; any further baskets in products are not shown.
-     * Each product becomes one inflated row showing its name and "x" plus its number, so number 2
-     * shows x2.
+     * An order without baskets hides the block.
      */
     private void setOrderProductInfo(Item data, ViewHolderSecond viewHolderSecond) {
         List<BasketInfo> basket = data.products;
@@ -690,48 +751,28 @@
             viewHolderSecond.llOrderProductInfo.setVisibility(View.GONE);
         } else {
             viewHolderSecond.llOrderProductInfo.setVisibility(View.VISIBLE);
-            viewHolderSecond.llProductContainer.removeAllViews();
             viewHolderSecond.llExpandBtn.setOnClickListener(null);
-            BasketInfo basketInfo = basket.get(0);
-            List<ProductInfo> product = basketInfo.getProduct();
+            List<ProductInfo> product = getFirstBasketProducts(data);
+            fillProductRows(product, viewHolderSecond.llProductContainer);
             // When the first basket has no products, the block stays visible with an empty list
             // and no expand listener.
             if (product != null && product.size() != 0) {
-                for (int i = 0; i < product.size(); i++) {
-                    ProductInfo info = product.get(i);
-                    View view = mInflater.inflate(R.layout.item_product_layout, viewHolderSecond.llProductContainer, false);
-                    TextView tvProductName = view.findViewById(R.id.tv_product_name);
-                    tvProductName.setText(info.product_name);
-                    TextView tvProductNum = view.findViewById(R.id.tv_product_num);
-                    tvProductNum.setText("x" + info.product_number);
-                    viewHolderSecond.llProductContainer.addView(view);
-                }
                 // The saved state for this order_id is applied right after the rows are added, so
                 // a recycled row shows the expand state its order last had.
-                Boolean notExpand = selected.get(data.order_id);
-                setProductInfoDisplayStatus(notExpand, viewHolderSecond);
-                // The click reads the map again instead of reusing notExpand, which was fixed at
-                // bind time. No entry or true becomes false (expanded); false becomes true
-                // (collapsed).
-                viewHolderSecond.llExpandBtn.setOnClickListener((View view) -> {
-                    Boolean notExpand1 = selected.get(data.order_id);
-                    if (notExpand1 != null && !notExpand1) {
-                        selected.put(data.order_id, true);
-                    } else {
-                        selected.put(data.order_id, false);
-                    }
-                    setProductInfoDisplayStatus(selected.get(data.order_id), viewHolderSecond);
-                });
+                setProductInfoDisplayStatus(isProductListExpanded(data.order_id), viewHolderSecond);
+                viewHolderSecond.llExpandBtn.setOnClickListener((View view) ->
+                        setProductInfoDisplayStatus(toggleProductListExpanded(data.order_id),
+                                viewHolderSecond));
             }
         }
     }
 
     /**
-     * Only an exact false expands; null, as for an order never toggled, and true both collapse the
-     * list and show the expand text and icon.
-     */
-    private void setProductInfoDisplayStatus(Boolean notExpand, ViewHolderSecond viewHolderSecond) {
-        if (notExpand != null && !notExpand) {
+     * Expanded shows the list with the collapse text and icon; otherwise the list is collapsed and
+     * the expand text and icon are shown.
+     */
+    private void setProductInfoDisplayStatus(boolean expanded, ViewHolderSecond viewHolderSecond) {
+        if (expanded) {
             viewHolderSecond.llProductContainer.setVisibility(View.VISIBLE);
             viewHolderSecond.tvExpandOrClose.setText(R.string.收起);
             viewHolderSecond.ivExpandOrClose.setImageResource(R.mipmap.icon_shouqi);
@@ -739,6 +780,49 @@
             viewHolderSecond.llProductContainer.setVisibility(View.GONE);
             viewHolderSecond.tvExpandOrClose.setText(R.string.展开);
             viewHolderSecond.ivExpandOrClose.setImageResource(R.mipmap.icon_zhankai);
+        }
+    }
+
+    /**
+     * First-kind counterpart of setOrderProductInfo, sharing its rules and the selected map: an
+     * order without baskets hides llProductInfo; otherwise the first basket's products fill
+     * llProduct, collapsed until toggled through llExtend. When that basket has no products the
+     * toggle is hidden. The toggle listener is cleared on every bind so a recycled row never keeps
+     * the previous order's one.
+     */
+    private void bindWaimaiProductInfo(Item data, ViewHolder holder) {
+        holder.llExtend.setOnClickListener(null);
+        List<BasketInfo> basket = data.products;
+        if (basket == null || basket.size() == 0) {
+            holder.llProduct.removeAllViews();
+            holder.llProductInfo.setVisibility(View.GONE);
+            return;
+        }
+        holder.llProductInfo.setVisibility(View.VISIBLE);
+        List<ProductInfo> product = getFirstBasketProducts(data);
+        fillProductRows(product, holder.llProduct);
+        if (product == null || product.size() == 0) {
+            holder.llExtend.setVisibility(View.GONE);
+            return;
+        }
+        holder.llExtend.setVisibility(View.VISIBLE);
+        setWaimaiProductDisplayStatus(isProductListExpanded(data.order_id), holder);
+        holder.llExtend.setOnClickListener((View view) ->
+                setWaimaiProductDisplayStatus(toggleProductListExpanded(data.order_id), holder));
+    }
+
+    /**
+     * Same display rule as setProductInfoDisplayStatus, applied to the first-kind views.
+     */
+    private void setWaimaiProductDisplayStatus(boolean expanded, ViewHolder holder) {
+        if (expanded) {
+            holder.llProduct.setVisibility(View.VISIBLE);
+            holder.tvExtendStatus.setText(R.string.收起);
+            holder.iv_extend.setImageResource(R.mipmap.icon_shouqi);
+        } else {
+            holder.llProduct.setVisibility(View.GONE);
+            holder.tvExtendStatus.setText(R.string.展开);
+            holder.iv_extend.setImageResource(R.mipmap.icon_zhankai);
         }
     }
 
@@ -776,7 +860,8 @@
 
     /**
      * Filled by ButterKnife.bind in the constructor from the adapter_back_order row; getView
-     * stores it as that row's tag and reads it back on reuse.
+     * stores it as that row's tag and reads it back on reuse. The product views are filled by
+     * bindWaimaiProductInfo and the freight line by getView.
      */
     static class ViewHolder {
         @BindView(R.id.tv_label_newuser)
@@ -792,7 +877,7 @@
         @BindView(R.id.tv_send_time)
         TextView tvSendTime;// 配送时间
         @BindView(R.id.ll_product)
-        LinearLayout llProduct;
+        LinearLayout llProduct;// 商品列表
         @BindView(R.id.tv_cancel)
         TextView tvCancel;// 取消
         @BindView(R.id.tv_receive)
